The status table builds its due time and timestamp cells separately, and each repeats the same date pattern and entry setup. The two can drift apart if only one is changed. Define this date presentation once, leaving what users see in both columns unchanged.

While filling a row, readStatus builds a DateLabelEntry twice: once for theDueTime, inside the non-zero check, and once for theTimestamp, in the row array. Both pass null as the first argument, wrap a long in a Date and create a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss.SSS. Only the millisecond value differs. Nothing ties the two copies together, so dropping the milliseconds from one would leave two date columns of the same table in different formats.

I want one private method that takes the milliseconds and returns the finished entry, called from both places. Sharing just the pattern as a constant would be smaller, but the null argument and the Date wrapping would still be repeated. A single shared SimpleDateFormat is also tempting, but that class is mutable and not thread-safe, and the entries probably keep the formatter for later rendering. I therefore keep one new formatter per entry, exactly as now.

The zero check must stay at the due time and not move into the method. A due time of 0 skips the date entry today, while the timestamp is converted without any such check in the row array. Putting the check in the shared method would change how a timestamp of 0 appears. Returning DateLabelEntry fits both uses, because it is the type both expressions already produce, so the class of the cell values stays the same. The comment above the due time check, which mentions the format and the missing label prototype, remains true.

Take a value of 1000 with UTC as the default time zone. Today, either column gets an entry whose formatter gives 01.01.1970 00:00:01.000, and with the shared method both still do. A timestamp of 0 gives 01.01.1970 00:00:00.000 before and after, and a due time of 0 still never reaches the date code. A test should pin down those two zero cases and check that equal non-zero values read the same in both columns.

@@ -204,6 +204,18 @@
 			}
 		};
 		return theHistModel;
+	}
+
+	/**
+	 * Creates a table entry that shows a point in time as dd.MM.yyyy HH:mm:ss.SSS.
+	 * 
+	 * @param theMillis		the time in milliseconds since the epoch
+	 * @return					the date entry, without a label prototype
+	 */
+	private DateLabelEntry createDateEntry(long theMillis)
+	{
+		return new DateLabelEntry(null, new Date(theMillis),
+									new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS"));
 	}
 
 	/**
@@ -307,10 +319,7 @@
 				// dd.MM.yyyy HH:mm:ss.SSS, with no label prototype.
 				if(theDueTime!= 0)
 				{
-					theRemTime = new DateLabelEntry(					
-								null,
-								new Date(theDueTime),
-								new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS"));
+					theRemTime = createDateEntry(theDueTime);
 				}
 				// Element order matches the headers from createStatusModel. A null batch ID
 				// becomes an empty string, while other null values go into the row as they are.
@@ -322,10 +331,7 @@
 							thePDID,
 							new NumberLabelEntry(theLeftSideNumberLabel, Integer.valueOf(thePriority)),
 							theCarrierID,
-							new DateLabelEntry(					
-								null,
-								new Date(theTimestamp),
-								new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS")),
+							createDateEntry(theTimestamp),
 							theUser,
 							(theBatchID==null)?"":theBatchID,
 							theClaimEntry,
